Touch input reaches the canvas but no screen can use it. Pointer presses and drags are recorded in private state that nothing outside the canvas can read. A press is also wiped as soon as the finger lifts, so a quick tap that starts and ends between two frames leaves no trace. Screens should be able to see, once per frame, that a tap happened and where it landed, and whether a drag is in progress and where it currently is. This should follow the same one-frame rules that key actions already follow, so touch devices can drive the menus.

Today the pointer callbacks only write private fields. pointerPressed sets pointerDown and stores pointerX and pointerY. pointerDragged sets pointerDragging and stores dragX and dragY. pointerReleased clears both pointerDown and pointerDragging. In run, the only pointer work happens after currentScreen.update: pointerDown is reset to false. No screen can read any of this, so a touch never affects the game. Keys, by contrast, are turned into public per-frame codes such as pressedAction and keyAction before update runs, and screens read those directly.

The first cause is visibility. The second is timing: pointerReleased sets pointerDown back to false. The callbacks arrive on the event thread while run sleeps out the 100 ms frame. A tap whose press and release both land inside that sleep is erased before the frame starts. Take a press at (40, 120) followed by a release 50 ms later, within one frame. Under the present lines, pointerDown goes true and then false again before run looks at it, so nothing would be reported even if the field were public. Under the new lines, the release no longer touches pointerDown. The next frame reports tapped as true with tapX 40 and tapY 120, and the frame after that reports tapped as false.

I want the pointer to work like the keys. At the start of each frame, after the key codes are filled, run copies the pending state into public per-frame fields. The pending press is cleared in the same step. The new fields are tapped, tapX and tapY for a press, and dragging, dragPosX and dragPosY for a drag. Because tapped is assigned from pointerDown and pointerDown is cleared right away, each pointerPressed call shows up on exactly one frame. That mirrors what the existing comment says about keyPressed calls. The old clear after update becomes redundant and goes away. It was also subtly wrong: a press that arrived during update would have been dropped without any screen seeing it.

I considered simply making pointerDown, pointerX and pointerY public. That would leave screens reading fields the event thread rewrites mid-frame, and it would still lose quick taps. Reading a snapshot taken once per frame matches how pressedAction works and keeps update deterministic for the length of one frame. I kept the private fields under their present names and only changed who writes and clears pointerDown and pointerDragging.

Drags are different from taps. pointerDragging stays true from the first pointerDragged call until pointerReleased, so dragging is true on every frame in that span, with dragPosX and dragPosY at the latest drag position. A press, drag and release that all fit inside one frame reports tapped for that press but no drag. I accept that, because a drag that short carries no useful motion. tapX and tapY keep their last values on frames where tapped is false. The field comment says they are only meaningful when tapped is set, the same way keyAction is meaningless when zero.

hideNotify and showNotify already drop any pending key so that input from before an interruption does not leak into the resumed game. They should do the same for the pointer, so both now also clear pointerDown and pointerDragging. A press that was cut off by a call or a system dialog then cannot arrive as a tap on the first frame afterwards. The header comment describes what these two methods clear, so I adjust it to mention pointer state and the per-frame pointer fields.

Nothing that other code uses changes. pressedAction, keyAction, rightAction, repeatCount, frameCount, stopped and the screen size fields behave exactly as before. The additions are new public statics, so every existing read keeps compiling and gets the same values. The thread model stays as it is: plain static fields written by the event thread and read by run, with no synchronisation, just like currentKey.

A test should call pointerPressed and then pointerReleased on the canvas before a frame runs. It should wait for frameCount to advance and check that tapped was true with the given coordinates on one frame and false on the next. A second case should hold a drag across several frames and check that dragging stays true and tracks the latest position, then becomes false once the pointer is released. A third case should check that hideNotify discards a pending press.

@@ -3,8 +3,9 @@
  * turns it into per-frame action codes, calls update on the current CanvasScreen, then repaints
  * synchronously and sleeps out the rest of the 100 ms frame. paint only forwards to the current
  * screen's render, and does nothing while paused or before setScreen has been called. Screen size
- * and input state live in static fields that screens read directly. hideNotify and showNotify
- * pause and resume painting and clear any pending key.
+ * and input state live in static fields that screens read directly. Pointer presses and drags are
+ * copied into per-frame fields at the start of each frame, like the key actions. hideNotify and
+ * showNotify pause and resume painting and clear any pending key or pointer press.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
     public static int pressedAction;
     public static int rightAction;
     public static int keyAction;
+
+    /**
+     * Pointer input for the current frame, filled before currentScreen.update like the key
+     * actions. tapped is true on the one frame after a pointerPressed call, and tapX and tapY are
+     * only meaningful then. dragging stays true from the first pointerDragged call until the
+     * pointer is released, with dragPosX and dragPosY at the latest drag position.
+     */
+    public static boolean tapped;
+    public static int tapX;
+    public static int tapY;
+    public static boolean dragging;
+    public static int dragPosX;
+    public static int dragPosY;
 
     private static boolean pointerDown;
 
@@ -116,12 +130,18 @@
                 currentKey = 0;
                 lastKey = 0;
 
+                // A press is latched here and cleared at once, so a tap released before the frame
+                // starts is still reported, and each pointerPressed call is seen on one frame.
+                tapped = pointerDown;
+                tapX = pointerX;
+                tapY = pointerY;
+                pointerDown = false;
+                dragging = pointerDragging;
+                dragPosX = dragX;
+                dragPosY = dragY;
+
                 if (currentScreen != null) {
                     currentScreen.update();
-                }
-
-                if (pointerDown) {
-                    pointerDown = false;
                 }
 
                 if (!paused) {
@@ -170,6 +190,8 @@
         lastKey = 0;
         currentKey = 0;
         keyAction = 0;
+        pointerDown = false;
+        pointerDragging = false;
     }
 
     public final void showNotify() {
@@ -177,6 +199,8 @@
         lastKey = 0;
         currentKey = 0;
         keyAction = 0;
+        pointerDown = false;
+        pointerDragging = false;
     }
 
     public final void keyPressed(int key) {
@@ -215,8 +239,11 @@
         pointerY = y;
     }
 
+    /**
+     * Leaves pointerDown set, so a press released before the next frame is still reported once
+     * by run; only the drag ends here.
+     */
     protected final void pointerReleased(int x, int y) {
-        pointerDown = false;
         pointerDragging = false;
     }
 
